The Nitya Prerna list can only be shown in full. Once it grows to a good number of entries, someone looking for one item has to scroll through every row. The screen should be able to narrow the list to the entries whose name or month matches what the user types, ignoring case. Clearing the text should bring back the whole list. This matters because people usually remember either the name or the month of an entry, and right now neither helps them find it. The adapter should support this through the standard Android filtering mechanism, so any search box can drive it.

Right now the adapter keeps one list, `nityaPrernaList`, and serves everything from it. `getCount` returns its size, or 0 when it is null. `getItem` reads straight from it, and `getItemId` hands back the position. The class extends `BaseAdapter` and implements nothing else. A list view or search box therefore has no way to ask it for a narrowed set of rows. The only way to show fewer rows would be for the caller to build a new list and a new adapter, which throws away the one already attached.

The usual Android way is to implement `Filterable` and return a `Filter` from `getFilter()`. `ListView`'s text filter and any `EditText` watcher can then call `getFilter().filter(text)`. I want a second reference, the rows currently displayed, next to the full list. `getCount` and `getItem` read the displayed list. The full list stays the source that filtering searches.

One design choice matters for the existing caller. The fragment builds the adapter from a list it owns and probably fills or refreshes that list itself before calling `notifyDataSetChanged`. If I copied the list into a separate displayed list in the constructor, later additions by the fragment would never appear. So the displayed list starts as the very same object as `nityaPrernaList`. When the filter text is empty, it is set back to that same object rather than to a copy. While no filter is active the adapter behaves exactly as today, including seeing the caller's changes. Only a non-empty query produces a fresh `ArrayList` of matches. I considered filtering inside `getView` or `getCount` on every call instead. That would redo the scan for each row, and it would keep the positions `getItem` uses out of step with the visible rows. A stored result list avoids both.

The match itself lowercases the trimmed constraint with `Locale.getDefault()` and checks whether the item's name or month contains it. `setText` currently receives `getName()` and `getMonth()`, so both are probably text. To stay safe if either is null or not a plain `String`, the helper takes an `Object`, treats null as no match, and otherwise compares against `toString()` lowercased the same way. Using `contains` rather than `startsWith` lets "jan" match "January" and lets a word in the middle of a name match.

Take two entries as an example: name "Ekadashi" with month "January", and name "Purnima" with month "February". Today the count is 2, and getItem(0) is the Ekadashi entry. With the new code and no filter, the count is still 2. Filtering with "JAN" gives a query of "jan", which matches only the first month. After `publishResults` the count is 1 and getItem(0) is Ekadashi. Filtering with "ary" keeps both entries. Filtering with "  " trims to empty and restores the full list.

There are a few edge cases. A null `nityaPrernaList` must still give zero rows, so `performFiltering` returns the null list with a count of 0 when the source is null. `getCount` keeps its null check, now on the displayed list. A null constraint is treated like an empty one. `getItemId` still returns the position, and that position is now relative to the displayed rows. I adjust its comment so it does not suggest positions map onto the full list.

`performFiltering` runs on a worker thread and iterates over `nityaPrernaList`. If the fragment mutates that list while a filter is running, the iteration could fail. That risk comes with any `Filter`, and the usual pattern is to change the data on the main thread. I leave it as it is rather than add locking the rest of the app probably does not use. `publishResults` runs on the main thread, swaps the displayed list and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is local and suppressed.

The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and newer requests supersede older ones. The constructor signature, `getItem`'s return type and the row layout binding stay as they are. The fragment's `new NityaPrernaAdapter(nityaPrernaList, getActivity())` keeps compiling and shows the same rows until something calls the filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. The count equals the list size before any filtering. A case-insensitive month query such as "JAN" leaves exactly the matching entries, in their original order. A name fragment matches, and a query matching nothing gives a count of 0. An empty or whitespace-only query restores the original list object. Adding an item to the caller's list while no filter is active shows up in `getCount`.

@@ -9,24 +9,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talleria.bapsnityagaan.R;
 import com.talleria.bapsnityagaan.objects.NityaPrerna;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nitya Prerna List Adapter
  */
-public class NityaPrernaAdapter extends BaseAdapter {
+public class NityaPrernaAdapter extends BaseAdapter implements Filterable {
 
     private List<NityaPrerna> nityaPrernaList;
+    // Rows currently shown; the full list itself while no filter text is applied.
+    private List<NityaPrerna> displayedList;
+    private Filter nityaPrernaFilter;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public NityaPrernaAdapter(List<NityaPrerna> nityaPrernaList, Context context) {
         this.nityaPrernaList = nityaPrernaList;
+        this.displayedList = nityaPrernaList;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -34,17 +42,18 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return nityaPrernaList != null ? nityaPrernaList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
     }
 
     @Override
     public NityaPrerna getItem(int position) {
-        return nityaPrernaList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable when the list changes.
+        // The position among the displayed rows is the id, so ids are not stable when the list
+        // or the filter changes.
         return position;
     }
 
@@ -70,6 +79,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nityaPrernaFilter == null) {
+            nityaPrernaFilter = new NityaPrernaFilter();
+        }
+        return nityaPrernaFilter;
+    }
+
+    /**
+     * Keeps the items whose name or month contains the filter text, ignoring case. Empty text
+     * shows the full list again.
+     */
+    private class NityaPrernaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || nityaPrernaList == null) {
+                results.values = nityaPrernaList;
+                results.count = nityaPrernaList != null ? nityaPrernaList.size() : 0;
+                return results;
+            }
+            List<NityaPrerna> matches = new ArrayList<NityaPrerna>();
+            for (NityaPrerna item : nityaPrernaList) {
+                if (matchesQuery(item.getName(), query) || matchesQuery(item.getMonth(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<NityaPrerna>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView textMusicName;
         TextView textMusicMonth;
